The favourites tests check the header's total only for a single goods favourite, going from one to none. Several cases are never pinned down. An empty list should show just the header with a total of zero. When more favourites exist than fit on one page, the total should report all of them, not only the rows on screen. Deleting one of several favourites should lower the total by exactly one and leave the others in place. These counts are what users see at the top of the screen, so each case needs its own check.

The test class has two cases today. The first favourites a goods item, plants a car record of type "car", and then opens the favourites screen. It waits for an adapter count of 2, reads the header's `totale` text as "1", opens the detail, and deletes the row. It then checks that the same header view now reads "0". The second case seeds eleven goods favourites and waits for 11 rows: the header plus a first page of ten. It makes one list request fail, checks that the pull view scrolls back to 0, and then waits for 12 rows after a retried footer load.

So the header total is only ever checked going from 1 to 0. That leaves three behaviours of the screen's own job untested. The first is an empty list, where the header still has to show a count. The second is the paged case, where the total must reflect the full number of favourites rather than the ten rows of page one. The third is deleting one favourite out of several, where the total must drop by one and not be reset or recomputed wrongly. If the screen counted adapter rows instead of the total, a regression would show up in the paged case as "10" instead of "11", and nothing today would catch it.

Reading the total is always the same cast and lookup: `((TextView) header.findViewById(R.id.totale)).getText().toString()`. With five more reads coming, I am pulling that into a small private static helper that takes the header `View`. It deliberately takes a view and not the `ListView`. The first test holds on to the header it took before the delete and asserts the change in place, and a helper that fetched `getView(0, null, list)` afresh would quietly weaken that check. The two existing assertions switch to the helper with the same expected values, "1" and "0", so nothing there is loosened.

For the empty case, I log a user in with `OrderData.user()` and seed no collections. The second test relies on a fresh store per test, since it expects exactly eleven favourites to give eleven data rows, so an untouched store means no favourites. There is a catch: the adapter count is probably 1 from the start, because the header row is likely there before any request returns. So waiting for a count of 1 would pass at once and prove nothing. Instead I call `MyMembersActivityTest.settled()`, as the failed-pull test already does, so the initial request has finished. Then I assert a count of exactly 1 and a total of "0". If the screen left the total blank or kept a placeholder when the server returns no rows, this is where it would show.

For the deletion case, I seed three goods favourites with `OrderData.add("collections", u, "gid", "2", "type", "goods")`, the same call the paged test uses, and wait for 4 rows. I take the header view once and assert "3". Then I click `R.id.delete` on the row at position 2, which is the second favourite, so it is neither the first row nor the last. After the "删除成功" toast, the same header view must read "2" and the list must settle at 3 rows. As a last check, I count the user's records left in the store and expect 2. That shows the delete removed one record and not all records sharing gid "2". All three favourites point at the same goods id, so a delete keyed on gid alone would wipe them all and leave 0.

Here is the effect on an example. With three favourites, the present tests say nothing at all. With the new case, the header reads "3" after loading, then "2" after one delete, with 3 adapter rows and 2 stored records. If the delete matched on gid, the store count would be 0 and the assertion would fail on that line.

For the paged case, the second test gains two assertions and no new setup. After the first page (11 rows), the header must read "11", because eleven favourites exist even though only ten rows are shown. After the retried footer load brings the count to 12, it must still read "11". Loading a further page should not change the total, whether the failed attempt happened or not. Under the present lines, a screen that set the total from the page size would read "10" and pass. Under the new lines it fails at the first total check.

I considered driving the empty and deletion cases through the detail screen, as the first test does with `ProductDetailActivity` and the `collec` button. That button refuses a second tap on the same goods, shown by the "您已收藏过该宝贝" toast, so it cannot produce several favourites. Writing through `OrderData.add` is what the paged test already does, and it keeps the new cases independent of the detail screen.

I also thought about planting a car record in the deletion case to prove it survives. The first test already covers that, since it requires every remaining record of the user to be the car. Repeating it would add setup without covering anything new. In the new case, every stored record of the user is a goods favourite, so counting by uid is enough.

There are a few edge points. Position 2 only exists once the count has reached 4, which `waitCount(list, 4)` guarantees before the click. The header is taken once and reused, keeping the in-place style of the first test. The total check comes right after the toast, as it does in the first test, which already treats the toast as a sign that the delete has landed. The row count is then waited for, since the list may refresh a moment later.

The file's opening comment describes what each test proves, and after this change it would be incomplete. I am extending it to mention the header total in the paged case, the empty list, and the single delete among several, while leaving the existing description as it stands.

No production code changes, and no helper from another class changes. The new code only calls what the file already uses: `OrderData.user`, `OrderData.add`, `MyMembersActivityTest.waitCount` and `settled`, `GoodsData.waitToast`, and the test server's store. No new imports are needed, because `View`, `TextView` and `JSONObject` are already imported.

@@ -3,7 +3,10 @@
  * checks that a second tap is refused. It then writes a car record of type "car" into the
  * collections. The favourites list must show only the goods, open its detail with the same extId,
  * and delete it while leaving the car record. The second test checks that a failed "load more"
- * ends the pull, and that the next pull asks for the same page.
+ * ends the pull, and that the next pull asks for the same page, while the header's total keeps
+ * counting every favourite rather than the rows shown. Two more tests check that an empty list
+ * shows only the header with a total of 0, and that deleting one of several favourites lowers
+ * the total by one and leaves the others stored.
  */
 package com.rallavan.emexcel.activity.user;
 
@@ -68,7 +71,7 @@
 		});
 		final View header = list.getAdapter().getView(0, null, list);
 		// The header's total counts only goods favourites.
-		assertEquals("1", ((TextView) header.findViewById(R.id.totale)).getText().toString());
+		assertEquals("1", total(header));
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("镀晶车蜡", ((TextView) row.findViewById(R.id.gname)).getText().toString());
 		row.findViewById(R.id.relative).performClick();
@@ -80,11 +83,50 @@
 		GoodsData.waitToast("删除成功");
 		// The header view taken before the delete is asserted again, so its total must drop to 0
 		// in place.
-		assertEquals("0", ((TextView) header.findViewById(R.id.totale)).getText().toString());
+		assertEquals("0", total(header));
 		// Every collection of this user that remains must be the car record.
 		for (Object o : TestNet.server().store().list("collections")) {
 			assertTrue(!u.getString("id").equals(((JSONObject) o).getString("uid")) || "car".equals(((JSONObject) o).getString("type")));
 		}
+	}
+
+	@Test
+	public void anEmptyListShowsOnlyTheHeaderWithZero() {
+		OrderData.user();
+		MyColleActivity a = Robolectric.buildActivity(MyColleActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		// The header row may be there before the request ends, so let the request settle before
+		// reading the count.
+		MyMembersActivityTest.settled();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("0", total(list.getAdapter().getView(0, null, list)));
+	}
+
+	@Test
+	public void deletingOneOfSeveralLowersTheTotalByOne() {
+		JSONObject u = OrderData.user();
+		// Three favourites of the same goods, so a delete must remove one record and not every
+		// record with that gid.
+		for (int i = 0; i < 3; i++) {
+			OrderData.add("collections", u, "gid", "2", "type", "goods");
+		}
+		MyColleActivity a = Robolectric.buildActivity(MyColleActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		MyMembersActivityTest.waitCount(list, 4);
+		View header = list.getAdapter().getView(0, null, list);
+		assertEquals("3", total(header));
+		// The second favourite is neither the first nor the last row.
+		list.getAdapter().getView(2, null, list).findViewById(R.id.delete).performClick();
+		GoodsData.waitToast("删除成功");
+		assertEquals("2", total(header));
+		MyMembersActivityTest.waitCount(list, 3);
+		int left = 0;
+		for (Object o : TestNet.server().store().list("collections")) {
+			if (u.getString("id").equals(((JSONObject) o).getString("uid"))) {
+				left++;
+			}
+		}
+		assertEquals(2, left);
 	}
 
 	@Test
@@ -99,6 +141,9 @@
 		AbPullToRefreshView resh = (AbPullToRefreshView) a.findViewById(R.id.resh);
 		// 11 rows are the header plus the first page of ten favourites.
 		MyMembersActivityTest.waitCount(list, 11);
+		// The header counts every favourite, not just the ten rows of the first page.
+		View header = list.getAdapter().getView(0, null, list);
+		assertEquals("11", total(header));
 		TestNet.server().failOnce("/userCollection/api/list", null);
 		// Scrolling the pull view first lets the test see it reset to 0 once the failed request
 		// has ended.
@@ -110,5 +155,11 @@
 		// The retry must ask for page 2 again, and its eleventh favourite brings the count to 12.
 		a.onFooterLoad(resh);
 		MyMembersActivityTest.waitCount(list, 12);
+		// Loading the next page does not change the total.
+		assertEquals("11", total(header));
+	}
+
+	private static String total(View header) {
+		return ((TextView) header.findViewById(R.id.totale)).getText().toString();
 	}
 }
